A successful login response is supposed to end in either the filled-in result or a `RepositoryException`. Today that does not hold when the access token in the body is missing, empty or not a readable JWT: the token is decoded before anything checks it, so the decoder's own exception escapes instead. Code handling a failed login by its error type then gets something it does not expect. Such responses should fail with the same unknown-error `RepositoryException` as any other incomplete login body. Complete responses must keep giving the same result with the account id set.

The header comment makes a clear promise: three non-empty tokens and an account id yield the body, and every other case yields a `Single` that fails with a `RepositoryException`. The success branch does not keep it. It reads the three tokens, immediately builds a JWT from the access token to get the `uaid` claim, and only then runs the `TextUtils.isEmpty` checks. The emptiness check on the access token therefore comes too late to protect the one call that needs it.

The comment above that condition says a missing value for any of the four falls through to `UNKNOWN_ERROR`. For the refresh token, the token type and the account id that is right, provided the access token decodes. For the access token itself it is wrong, because an empty or null one has already gone to the JWT constructor, which throws on input it cannot split and parse. A non-empty token that is simply not a JWT fails the same way, and no check in this branch covers it at all.

What happens next depends on the stream. The repository passes this mapper to `flatMap`, and RxJava hands whatever a mapper throws to the subscriber as the error. So nothing crashes outright, but the subscriber gets a decoder exception instead of a `RepositoryException`. Screens that pick a message from the error type probably have no sensible branch for that. I still have to check whether something further down the chain already converts foreign exceptions; even if it does, this class should honour its own contract.

I want the order to follow the dependencies: first establish that the body has all three tokens, then decode, then look at the id. Moving the token checks into `hasAllTokens` and the decoding into `readAccountId` makes `apply` read that way, and both rejections flow into the fall-through that already exists. It also removes the repeated casts of `response.body()`, since one typed local serves the whole branch. The claim name moves into a constant beside the fields, and its value stays `uaid`.

For the unreadable token I considered wrapping the whole body of `apply` in a try block and mapping any exception to the unknown error. That would also swallow a bad cast or a programming mistake in the branch and disguise it as a failed login. Catching only `DecodeException`, around only the decoding expression, says exactly which failure is expected. `readAccountId` answers null there, which the caller treats just like a claim that is absent, so there is no second error path to keep in step.

Take a body with access token `abc`, refresh token `r1` and token type `Bearer`. Under the present lines the constructor gets `abc`, finds no three dot-separated parts and throws `DecodeException`, so the condition is never reached. Under the new lines `hasAllTokens` is true, `readAccountId` catches that exception and returns null, the id check fails, and the response falls through to `UNKNOWN_ERROR`. With an empty access token the present lines throw as well, while the new ones stop at `hasAllTokens` and never decode.

For a readable token whose `uaid` claim is `42`, with the other two values present, both versions set `42` on the body and emit that same object. The mutation in place and the `SingleJust` are untouched. One further difference is that a body lacking a refresh token or token type is now rejected without decoding, which gives the unknown error even when its access token is unreadable too. A null body still skips the block, because the null test comes first in the combined condition.

The cost is that the decoder's message no longer travels with the failure. I accept that: the other incomplete bodies give no detail either, and I would rather not assume that `RepositoryException` accepts a cause. The signature of `apply` and the constructor stay as they are, so the `flatMap` call needs no change. The header comment should name the undecodable token explicitly, since that is the case the code has been missing.

Tests should pin the error type for a null, an empty and a malformed access token, and for a valid JWT without the `uaid` claim. One more should assert that a complete response emits the same body instance with its id set. They need working Android classes, for `TextUtils` at least and probably for the decoder's Base64 handling, because default stubs would make the emptiness checks meaningless. I would also confirm that the JWT library version in use reports bad Base64 and bad JSON as `DecodeException`, since the narrow catch relies on it.

@@ -1,8 +1,8 @@
 /*
  * Turns a login response into a Single. A successful response carrying three non-empty tokens and
  * an account id yields the body, with that id set on it. Every other case yields a Single that
- * fails with a RepositoryException. The account id comes from a claim in the access token, and
- * failed OTP logins get their own error mapping.
+ * fails with a RepositoryException, including an access token that cannot be decoded. The account
+ * id comes from a claim in the access token, and failed OTP logins get their own error mapping.
  */
 package app.family.devices;
 
@@ -12,6 +12,9 @@
 
 import app.network.api.error.ErrorType;
 
+import com.auth0.android.jwt.DecodeException;
+import com.auth0.android.jwt.JWT;
+
 import com.dallenia.safepath.family.core.data.model.AuthenticationResult;
 import com.dallenia.safepath.family.core.data.model.authentication.Credential;
 import com.dallenia.safepath.family.core.data.model.authentication.OtpCredential;
@@ -20,6 +23,8 @@
 import retrofit2.Response;
 
 public final class AuthenticationResultMapper implements io.reactivex.functions.Function {
+    private static final String ACCOUNT_ID_CLAIM = "uaid";
+
     public final AuthRepository authRepository;
     public final Credential credential;
 
@@ -32,21 +37,12 @@
     public final Object apply(Object o) {
         Response response = (Response) o;
         if (response.isSuccessful()) {
-            Object body = response.body();
-            if (body != null) {
-                String accessToken = ((AuthenticationResult) body).getAccessToken();
-                String refreshToken = ((AuthenticationResult) response.body()).getRefreshToken();
-                String tokenType = ((AuthenticationResult) response.body()).getTokenType();
-                // The id is not a field of the body: the access token is decoded as a JWT and its
-                // uaid claim is read as a string.
-                String accountId = new com.auth0.android.jwt.JWT(accessToken).getClaim("uaid").asString();
-                // TextUtils.isEmpty treats null and the empty string alike, so a missing value for
-                // any of the four falls through to UNKNOWN_ERROR below.
-                if (!TextUtils.isEmpty(accessToken)
-                        && !TextUtils.isEmpty(refreshToken)
-                        && !TextUtils.isEmpty(tokenType)
-                        && !TextUtils.isEmpty(accountId)) {
-                    AuthenticationResult result = (AuthenticationResult) response.body();
+            AuthenticationResult result = (AuthenticationResult) response.body();
+            // The tokens are checked before the access token is decoded. A missing token, an
+            // unreadable access token and a missing id all fall through to UNKNOWN_ERROR below.
+            if (result != null && hasAllTokens(result)) {
+                String accountId = readAccountId(result.getAccessToken());
+                if (!TextUtils.isEmpty(accountId)) {
                     // The body is changed in place, and that same object is emitted.
                     result.setAccountId(accountId);
                     return new io.reactivex.internal.operators.single.SingleJust<>(result);
@@ -73,4 +69,23 @@
             return new io.reactivex.internal.operators.single.SingleError<>(errorSupplier);
         }
     }
+
+    private static boolean hasAllTokens(AuthenticationResult result) {
+        // TextUtils.isEmpty treats null and the empty string alike.
+        return !TextUtils.isEmpty(result.getAccessToken())
+                && !TextUtils.isEmpty(result.getRefreshToken())
+                && !TextUtils.isEmpty(result.getTokenType());
+    }
+
+    /*
+     * The id is not a field of the body: the access token is decoded as a JWT and its uaid claim
+     * is read as a string. A token that cannot be decoded gives null, the same as a missing id.
+     */
+    private static String readAccountId(String accessToken) {
+        try {
+            return new JWT(accessToken).getClaim(ACCOUNT_ID_CLAIM).asString();
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
 }
